The category navigation list gives no sign of which category the user is currently in: every row looks alike, and a host screen cannot tell the list which one is current. We want a host to be able to mark one category, move or clear the mark, and ask which category is marked and at which row it sits. The marked row should show the platform's activated state. The mark must survive the list being replaced, even by an empty one for a while. Moving it should not reload row contents. Screens that never mark anything should behave as they do today, and a tap alone marks nothing.

Binding a row today does one thing: it casts the item view and hands it the category at that position through updateModel. Nothing in the adapter records that one of those categories is the current one, so there is nothing a row could be told about it. The click path does not help either, because the holder only forwards the tapped view to the listener and keeps no memory of it. The gap is missing state in the adapter, not a faulty line.

The first decision is what to remember. A row position is the obvious candidate, but setdata replaces the whole list and lets DiffUtil move rows about, so a stored position would need correcting after every swap. With [A,B] and position 1 marked, passing [B] leaves the mark pointing past the end. Remembering the Category itself avoids that, and the position can be worked out from the list whenever someone asks for it.

Identity between categories should be decided the way setdata already decides it, with equals. The diff treats an old and a new item as the same row when equals holds, and it reports every such pair as having unchanged contents, so a surviving row is never bound again. If the mark used reference identity, a refreshed but equal instance would count as unmarked while its row, not rebound, still looked marked. With equals on both sides, a surviving row is right as it stands.

That leaves areContentsTheSame returning true, and I leave it alone. Its comment admits that an item with changed fields is not rebound, but that is a separate matter from marking. I only extend the comment to say why the mark is safe under the same rule, since the next reader will wonder about exactly that.

Next is what happens when the marked category is absent from a new list. Dropping the mark looks tidy, but StoreKitCategoryNavigationFragment passes an empty list to setdata as well as the ordered subcategories. If the empty one comes first, as it probably does around a load, a mark set early would be wiped before the real rows arrive. So the adapter keeps the mark until the host changes or clears it, and the position query answers NO_POSITION in the meantime.

Take a list [A,B,C] with B marked. The host calls setdata with an empty list, then with [B2,C], where B2 equals B but is a newer instance. At present both calls only swap rows and no row is ever distinguished. With the new behaviour the mark stays on B through the empty list, with position -1, and after the second call the position is 0 and the row for B2 is bound as activated. The adapter also adopts B2 as the marked instance, so a host asking for it does not get a stale object.

That adoption has to happen after the new list is assigned, because the position lookup reads _dataset, and I place it before the updates are dispatched so that the state is settled before any observer hears of the change. The diff itself is calculated earlier against the old list and does not look at the mark at all, so its result stays the same.

Moving the mark should touch as few rows as possible. For each row I compare whether it matched the previous category with whether it matches the new one, and notify only where the answers differ. In [A,B,C], going from B to C notifies positions 1 and 2 and leaves 0 alone; marking C again notifies nothing; clearing with null notifies only position 2. If a list ever holds two equal categories, both are activated and both are notified, which agrees with the equality rule used on bind. The position query then gives the first of them.

A plain notifyItemChanged would send the row through a full bind, running updateModel again for what is only a change of state, and the default animator would probably cross-fade the row as well. I send a private payload object instead and handle it in the bind variant that takes payloads. When every payload is that marker, only the activated state is set. Otherwise the call goes to the superclass, which falls back to the ordinary two-argument bind.

That fallback matters because NextGenCatNavigationAdapter overrides the two-argument bind and calls super in it. Full binds still reach its override through the normal dispatch, and it inherits the marked state from the super call. For a mark-only update its override does not run, which is fine as long as its extra work depends on the category and not on the mark. An empty payload list means a full bind, so I test for that explicitly: counting markers in an empty list would give zero out of zero and look like a match.

For the visual state I choose activated over selected. Activated is what the platform uses for a persistent choice in a list, while selected is tied more to focus-style navigation and can start marquee text. Both are passed on to child views, so I set the state after updateModel, in case that call alters the children. Whether anything looks different still depends on the row's drawables reacting to the activated state, which has to be checked in the layout.

Recycling needs the state to be written on every full bind, false as well as true. If it were only switched on, a view that once showed B could be reused for A and stay activated. With nothing marked, each full bind sets activated to false, which is a view's default, so a screen that never uses the feature gets the rows it has now.

I also considered marking a row automatically when it is tapped. The holder is a static class that knows only its listener, and a tap may well lead to another screen or to a deeper level where the tapped category is not in the list. Whether a tap changes the current category is the host's decision, so the click path stays as it is and the host marks the category from its own listener if it wants that. Keeping the mark across activity recreation is likewise left to the host.

Tests should pin down that moving the mark in [A,B,C] from B to C notifies positions 1 and 2 and nothing else, that marking an equal category again is silent, and that the mark outlives an empty list and picks up the new equal instance. A bind test should check that a reused view loses the activated state, that a marker-only payload list does not call updateModel, and that a mixed or empty payload list gives a full bind. The null mark needs a case too, since the comparison must never call equals on null.

@@ -3,6 +3,8 @@
  * inflated from a layout. setdata swaps the backing list and lets DiffUtil emit fine-grained
  * change events. Every row forwards clicks to the one listener given at construction. The list
  * starts empty, so nothing shows until setdata is called.
+ * A host can mark one category as selected; its row is then shown in the activated state. Clicks
+ * do not change the selection by themselves.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -18,6 +20,7 @@
 import com.ralvavan.kiosk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryNavigationAdapter extends RecyclerView.Adapter<CategoryNavigationAdapter.CategoryNavigationViewHolder>
@@ -27,6 +30,14 @@
      */
     private List<Category> _dataset;
     private CategoryNavigationViewHolder.OnSeeSubCategoriesClickListener _onClickListener;
+    /**
+     * Null when nothing is selected. May be a category that the current list does not contain.
+     */
+    private Category _selectedCategory;
+    /**
+     * Change payload for rows where only the selected state differs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<Category> getDataset() {
         return _dataset;
@@ -44,6 +55,8 @@
      * Diffs the current list against _newData by equals, then swaps the list in before
      * dispatching, because the notify calls lead RecyclerView to bind from _dataset and the new
      * items must already be there. Example: old [A,B] and new [B] give one removal at position 0.
+     * The selection is kept, even while its category is missing from the list. If _newData holds
+     * an equal category, that instance becomes the selected one.
      */
     public void setdata(final List<Category> _newData)
     {
@@ -68,12 +81,56 @@
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // Reporting every matched pair as unchanged means an item whose equals still holds
-                // is never rebound, even if its other fields changed.
+                // is never rebound, even if its other fields changed. The selected state stays
+                // right without a rebind, because it is decided by equals as well.
                 return true;
             }
         });
         this._dataset = _newData;
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            _selectedCategory = _dataset.get(selectedPosition);
+        }
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    @Nullable
+    public Category getSelectedCategory() {
+        return _selectedCategory;
+    }
+
+    /**
+     * Position of the first row showing the selected category, or RecyclerView.NO_POSITION when
+     * nothing is selected or the current list does not contain it.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < _dataset.size(); i++) {
+            if (isSameCategory(_selectedCategory, _dataset.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the given category, or clears the selection when it is null. The category need not
+     * be in the list yet. Only rows whose selected state changes are notified.
+     */
+    public void setSelectedCategory(@Nullable Category category)
+    {
+        Category previous = _selectedCategory;
+        _selectedCategory = category;
+        for (int i = 0; i < _dataset.size(); i++) {
+            Category item = _dataset.get(i);
+            if (isSameCategory(previous, item) != isSameCategory(category, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSameCategory(@Nullable Category selected, Category item) {
+        return selected != null && selected.equals(item);
     }
 
     @Override
@@ -90,7 +147,23 @@
     @Override
     public void onBindViewHolder(CategoryNavigationViewHolder holder, int position)
     {
-        ((CategoryNavigationItemView)holder.itemView).updateModel(_dataset.get(position));
+        Category category = _dataset.get(position);
+        ((CategoryNavigationItemView)holder.itemView).updateModel(category);
+        // Set on every bind, so that a recycled row does not keep the state of its last category.
+        holder.showSelected(isSameCategory(_selectedCategory, category));
+    }
+
+    /**
+     * Updates just the selected state when nothing else changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CategoryNavigationViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showSelected(isSameCategory(_selectedCategory, _dataset.get(position)));
+        }
     }
 
     @Override
@@ -119,6 +192,10 @@
             }
         }
 
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         public interface OnSeeSubCategoriesClickListener
         {
             void onCategoryClick(View v);
